The "add more app" dialog is hard to use on a device with many apps. It lists every offered app in the order the package list happens to have, which is not alphabetical, and there is no way to narrow the list. Finding one app means scrolling through everything. The dialog should list the apps alphabetically by name, ignoring case. It should also offer a search field that narrows the list as the user types, matching the app name or the package name. Tapping a row must still open the clone of exactly that app.

Today showMoreAppList copies mMoreAppList into choices and builds a CharSequence array with AppUtils.getAppLabel for each entry. It hands that array to AlertDialog.Builder.setItems, and the click handler maps which back through choices.get(which). The rows therefore appear in whatever order mMoreAppList holds. That list is probably filled in the order the package manager returns installed packages, which has nothing to do with the names the user reads. Nothing in the dialog lets the user narrow the list. With dozens of user apps and launchable system apps offered, the dialog is a long unordered scroll.

The order problem has a simple cause: nothing between the copy and setItems sorts anything. The lack of narrowing comes from setItems itself. It takes a fixed array of labels and offers no place for an input field. Both gaps sit in this one method, so the fix belongs there and in a few small helpers next to it.

Sorting mMoreAppList in place is the obvious shortcut, but I do not want that. HomeActivity receives the same list object through setMoreAppList, and it may rely on the current order or the current contents. Reordering a shared list as a side effect of opening a dialog is exactly the kind of change a caller could notice. The method already makes a private copy so that positions stay stable while the dialog is open. Sorting only that copy keeps mMoreAppList unchanged and keeps the stable-position guarantee. I update the comment there to say the copy is the one that gets sorted.

For sorting I compute each label once into a map keyed by package name. The comparator then reads labels from the map instead of calling AppUtils.getAppLabel on every comparison. The comparator uses a java.text.Collator at SECONDARY strength. That ignores case, and it also orders accented letters sensibly for the user's locale, which a plain compareToIgnoreCase would not. When two apps share a label, the package name breaks the tie, so the order is fully determined.

Building the label map needs a small helper. A null or empty label from AppUtils.getAppLabel currently produces a blank or odd row in the dialog. The new helper, getLabel, falls back to the package name in that case. The result is then always a non-null String, which both the collator and the lowercase matching need. This is a small visible difference: such an app now shows its package name instead of an empty row. I think that is strictly better. The helper accepts whatever AppUtils.getAppLabel returns into a CharSequence, as the present code already does, so it does not depend on whether that method returns String or CharSequence.

To get a search field, I build the dialog content myself. It is a vertical LinearLayout with an EditText on top and a ListView below, passed through setView. The list uses an ArrayAdapter with the platform's simple_list_item_1 row layout. The hint on the field is android.R.string.search_go, a platform string, because I do not want to add a resource for this. The ListView gets height 0 with weight 1. In a parent that is not measured exactly, LinearLayout measures such a child as wrap content, so the list still shows inside the dialog. The cancel button and the title stay as they are.

The click mapping is the part that must not go wrong. Once rows are filtered, a row position no longer equals an index into choices. I keep a list named visible that holds, for each shown row, its index into choices. The ListView item click dismisses the dialog and calls openClone(choices.get(visible.get(position))). So the package opened is always the one whose label the user tapped. The dialog has to exist before that listener can dismiss it, so I switch from show() on the builder to create(), attach the listeners, and then call show().

Filtering lives in a static helper, filterChoices. It trims and lowercases the query with the default locale, then clears both visible and the adapter. It re-adds every choice whose label or package name contains the query. Matching the package name as well lets someone type part of a package name when the label is generic or localized. The helper turns off notify-on-change while it refills the adapter and notifies once at the end, so the list does not redraw for every single add. An empty or blank query shows every choice. The same call with an empty string fills the list the first time, so there is one code path for both cases.

Take mMoreAppList holding, in this order, com.zeta.notes labelled "notes", com.alpha.chat labelled "Zulu Chat" and org.beta.mail labelled "Mail". Today the dialog shows notes, Zulu Chat and Mail, and tapping the second row opens com.alpha.chat. With the new lines, choices becomes org.beta.mail, com.zeta.notes, com.alpha.chat, and the rows read Mail, notes, Zulu Chat. Case is ignored, so "notes" sorts between "Mail" and "Zulu Chat" instead of after them.

Typing "alpha" into the field with that same data matches no label but does match the package com.alpha.chat. The visible list then becomes a single entry, index 2, and the only row reads Zulu Chat. Tapping row 0 opens choices.get(2), which is com.alpha.chat. Typing " MAIL " is trimmed and lowercased to "mail", so visible becomes index 0 and the only row is Mail. Typing "xyz" leaves the list empty. The user can still cancel, and no click is possible on an empty list, so no bad index can occur.

Some edge cases are already handled by the surrounding code. The empty-list toast still comes first, so the dialog never opens with nothing to show. mMoreAppList is documented as free of duplicates, so keying labels by package name loses nothing. If two packages share a label, both rows appear with the same text, in package-name order. Because the dialog works on its own copy and its own label map, a reload of mMoreAppList while the dialog is open cannot shift rows under the user. AlertDialog sees a focusable text view in the custom content, so it should let the soft keyboard appear for the field without extra work.

Beyond the method itself, a few other pieces are needed. The imports for Editable, TextWatcher, ArrayAdapter, EditText, LinearLayout and ListView go in, along with Collator, Collections, Comparator, HashMap, Locale and Map. The file header comment and the class javadoc both describe the add-more entry, and I extend them to say that it is a sorted dialog with a narrowing field. The DialogInterface import stays in place, and openClone, the grid and the list sharing with HomeActivity stay as they are.

A test should pin down several things. Opening the dialog leaves mMoreAppList in its original order. Rows come out sorted by label regardless of case and the device's package order, with package names breaking ties. An app with a missing label shows its package name. A query matches a label or a package name, ignoring case and surrounding spaces. After filtering, tapping row n opens the package whose label was shown in that row, not choices.get(n). Clearing the query brings back every row in sorted order.

@@ -6,7 +6,8 @@
  * add-more layout are handed to HomeActivity, so both sides work on the same objects. Tapping a
  * grid cell or a more-app choice calls openClone, which either launches the sandboxed clone or
  * opens PluginInstallActivity, and in both cases asks SecondaryAccountService to monitor the
- * package.
+ * package. The more-app choices are shown in a dialog sorted by label, with a search field that
+ * narrows them by label or package name.
  */
 package com.bellevo.spacemultiaccounts.ui.fragment;
 
@@ -18,12 +19,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,14 +50,20 @@
 import com.bellevo.spacemultiaccounts.utils.LogUtils2;
 import com.bellevo.spacemultiaccounts.utils.PrefUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The first tab of the home screen: the grid of hot apps (the bundled config's apps that are on
  * the device, plus the apps the user cloned before) and the "add more app" entry that offers the
- * other device apps. A tap launches the app's clone, installing it into the sandbox first when
- * needed.
+ * other device apps in a dialog sorted by label, with a field that narrows it as the user types.
+ * A tap launches the app's clone, installing it into the sandbox first when needed.
  */
 public class CloneAppFragment extends BasicFragment {
     private static final String TAG = LogUtils2.getTag(CloneAppFragment.class);
@@ -181,6 +194,12 @@
         return false;
     }
 
+    /** The label shown in the more-app dialog, or the package name when the app has none. */
+    private String getLabel(String pkgName) {
+        CharSequence label = AppUtils.getAppLabel(pkgName);
+        return label != null && label.length() > 0 ? label.toString() : pkgName;
+    }
+
     /** Starts the clone, or the install screen (which starts it) when the sandbox lacks it. */
     private void openClone(String pkgName) {
         // IconUtils.isInstalled decides between the two paths, and only the direct launch records
@@ -206,24 +225,95 @@
             Toast.makeText(mContext, R.string.home_no_more_app, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A copy fixes the order behind the labels, so which in the click handler maps to the same
-        // package even if mMoreAppList changes while the dialog is open.
+        // A copy fixes the order behind the rows, so a row in the click handler maps to the same
+        // package even if mMoreAppList changes while the dialog is open. Only the copy is sorted;
+        // mMoreAppList keeps its order.
         final ArrayList<String> choices = new ArrayList<>(mMoreAppList);
-        CharSequence[] labels = new CharSequence[choices.size()];
+        final Map<String, String> labels = new HashMap<>();
+        for (String pkgName : choices) {
+            labels.put(pkgName, getLabel(pkgName));
+        }
+        sortByLabel(choices, labels);
+        // For each row shown, its index into choices.
+        final ArrayList<Integer> visible = new ArrayList<>();
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(mActivity,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        filterChoices("", choices, labels, visible, listAdapter);
+
+        EditText search = new EditText(mActivity);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        ListView listView = new ListView(mActivity);
+        listView.setAdapter(listAdapter);
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.home_add_more_app)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                openClone(choices.get(visible.get(position)));
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterChoices(s.toString(), choices, labels, visible, listAdapter);
+            }
+        });
+        dialog.show();
+    }
+
+    /** Sorts package names by label, ignoring case, with the package name breaking ties. */
+    private static void sortByLabel(List<String> pkgNames, final Map<String, String> labels) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(pkgNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = collator.compare(labels.get(a), labels.get(b));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Refills the dialog rows with the choices whose label or package name contains the query,
+     * ignoring case; an empty or blank query shows every choice.
+     */
+    private static void filterChoices(String query, List<String> choices, Map<String, String> labels,
+            List<Integer> visible, ArrayAdapter<String> listAdapter) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
         for (int i = 0; i < choices.size(); i++) {
-            labels[i] = AppUtils.getAppLabel(choices.get(i));
-        }
-        new AlertDialog.Builder(mActivity)
-                .setTitle(R.string.home_add_more_app)
-                .setItems(labels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        openClone(choices.get(which));
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+            String pkgName = choices.get(i);
+            String label = labels.get(pkgName);
+            if (needle.isEmpty() || label.toLowerCase(Locale.getDefault()).contains(needle)
+                    || pkgName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+                listAdapter.add(label);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     private class CloneAppGridAdapter extends BaseAdapter {
